On the base camp screen, the castle name input always opens blank. A player whose name contained a space, or was refused by the server, has to type the whole name again. Pressing confirm at that point says 名称不能为空, although a name was entered.

The input should open with the name last typed, or last answered by the server, and show as its title why that name was refused, if it was. Confirming while the server has not yet answered should say 城堡名尚未通过验证. A screen where nothing was typed should behave as today, as should the alerts and name checks.

The name input is opened from two places, the nickname button in click and the guard at the top of confirmBasecamp. Both pass null as the last argument of getTextInput, which is the text the field starts with. So the dialog is blank every time, whatever the player did a moment earlier.

That is right for the first visit and a nuisance afterwards. A refused name is usually a small correction away from a good one: drop the space, change a character, add a digit. The screen keeps nothing to correct from. The space check in the listener alerts and returns without storing the text. A name that reaches the server does stay in m_pendingPlayerName, but neither call that opens the input ever reads it.

The title on the confirm path is the second half of the problem. confirmBasecamp only knows that m_playerName is empty, and it opens the input under 名称不能为空. That is accurate when nothing has been typed. It is misleading when a name was typed and refused, or was sent and not yet answered, because in both cases the player did enter something and is told otherwise.

Take the input "my castle" on a fresh screen. Under the present lines the listener finds the space, alerts 名称不能包含空格哦~ and returns. Confirm then finds m_playerName empty and opens a blank field titled 名称不能为空. Under the new lines the same alert appears, and confirm opens the field holding "my castle" under the title 名称不能包含空格哦~, so one keystroke fixes it.

Now take "Rover", which has no space and goes to the server. If confirm is pressed before the answer, the present code again shows the blank field and the empty-name title. With the change the field holds "Rover" and the title is 城堡名尚未通过验证. If the answer is 1, the name is accepted and the nickname button later opens "Rover" under the ordinary title. If the answer is 6, the alert is whatever getMessageByServerRet returns for 6, and that same string becomes the title the next time the input opens.

I need two pieces of state: the text to start from and the reason it was refused, if any. Reusing m_pendingPlayerName for the first is tempting, but that field has a precise meaning, the last name sent for checking, and processValidatePlayerName promotes it when the server says 1. If a name with a space were written there while an earlier name was still being checked, a late acceptance would promote the wrong text. A separate m_typedName avoids that, and m_typedNameProblem sits beside it.

The two values must always describe the same name, so I set them together through one small method and never one alone. The interesting case is a player who sends "Rover", then types "my castle" before the answer. The remembered pair is then "my castle" and the space message. If a refusal of "Rover" arrives, storing only the new reason would put the server's words above "my castle". Storing m_pendingPlayerName with the reason keeps the pair honest, and the input goes back to "Rover" with its own explanation. An acceptance in the same situation remembers "Rover" and clears the reason, which matches what the label has just been set to.

There is an existing ambiguity when two names are sent in quick succession: the second overwrites m_pendingPlayerName, and the first answer is applied to it. Telling answers apart would need something in the protocol, so I leave that as it stands. What I remember follows m_pendingPlayerName, so it is no more and no less accurate than the acceptance itself.

I considered reopening the input straight after a refusal, which would save a tap. But the refusal already raises an alert, and a platform dialog on top of it would probably hide the explanation or fight it for focus. Waiting for the player to press one of the two buttons they already use is calmer, and the title repeats the reason once the alert is out of the way. I also considered stripping the spaces before filling the field, but quietly altering what someone typed is worse than letting them choose.

For the title, the refusal reason takes precedence over whatever the caller of the helper asked for. Without a reason, the nickname button uses TEXT_INPUT_TITLE as it does now. The confirm path picks between two texts: 名称不能为空 when nothing, or an empty string, was typed, and the not yet verified text otherwise. In that last case m_playerName is empty, the typed name is not, and no reason is stored, so the name has been sent and no answer has come back. I keep the input opening there instead of only alerting, because if the answer never arrives, pressing OK on the filled field sends the name again.

An empty input deserves a check. An empty string contains no space, so it is still sent, as today; I add no local test for it. Until the answer arrives confirm says 名称不能为空, which is correct, and afterwards the server's reason is shown. The starting value of m_typedName is null instead of an empty string, so an untouched screen passes exactly the argument it passes now.

A player may already have an accepted name and then try a second one that is refused. The label and m_playerName keep the first, and confirm still goes ahead with it, because that guard does not change. Only the nickname button differs: it opens with the refused second name and its reason, which is what the player was last working on. Cancelling the dialog does nothing, as before, so the remembered name survives a cancel.

For the rest of the program nothing moves. NewPlayerScreen passes the server's byte to processValidatePlayerName, and NewCharacterController calls the static getMessageByServerRet; both signatures and the message mapping stay put. Both alerts keep their heading and wording, and they now go through one method so that a refusal cannot be announced without also being remembered. The comment saying that a name with a space is not kept would become false, as would the one describing the confirm prompt, so both are reworded.

A test would replace Gdx.input with a recording stub and look at the title and text passed to getTextInput. It should pin down the untouched screen (null text, both existing titles), a name with a space, a refused name, an unanswered name, and an accepted name reopened from the nickname button. The most valuable case is the interleaved one, where "Rover" is sent, "my castle" is typed, and a refusal then arrives: text and title must both belong to "Rover". The label font comes from Client.fontGenerator, so the acceptance cases probably need a small stand-in for that as well.

@@ -5,7 +5,8 @@
  * server as a pending name, and only processValidatePlayerName, called with the server's answer,
  * makes it the accepted name. Confirming copies the camp and the accepted name into the
  * NewPlayerInfo and replaces this screen with NewCharacterController. setNewPlayerData must come
- * before viewWillAppear, which reads that object.
+ * before viewWillAppear, which reads that object. The text input reopens with the name last typed
+ * or last answered by the server, and its title tells why that name was refused, if it was.
  */
 package com.prinorio.petcastle.ui.newplayer;
 
@@ -115,7 +116,8 @@
 	@Override
 	public void click(Actor actor, float x, float y) {
 		if (actor == m_editNicknameButton) {	// 使用安卓提供的文本输入方式
-			Gdx.input.getTextInput(m_inputListener, TEXT_INPUT_TITLE, null);
+			// The player continues from the last typed name; before any typing the input is blank.
+			openNameInput(TEXT_INPUT_TITLE);
 			reportToGameCenter("click_name_label");
 		} else if (actor == m_confirmButton) {	// 提交表单填写数据
 			confirmBasecamp();
@@ -180,9 +182,13 @@
 			BitmapFont font = Client.fontGenerator.generate(playerName);
 			m_playerNameLabel.setFont(font);
 			m_playerNameLabel.setText(playerName);
-			
+
+			// A later change of mind starts from the accepted name, with no refusal left over.
+			rememberTypedName(playerName, null);
 		} else {
-			NotificationCenter.getInstance().alert("选择城堡", getMessageByServerRet(serverRet));
+			// The answer is about the pending name, even if the player has typed another text
+			// since, so name and reason are remembered together.
+			refuseName(m_pendingPlayerName, getMessageByServerRet(serverRet));
 		}
 	}
 
@@ -197,20 +203,35 @@
 	 */
 	private String m_pendingPlayerName = "";
 
+	/**
+	 * Text the name input starts with: the name last typed or last answered by the server. It may
+	 * be a refused name, so it is never used as the player name. It is null until something is
+	 * typed, which opens the input blank.
+	 */
+	private String m_typedName = null;
+
+	/**
+	 * Why m_typedName was refused, in the words of the alert; null while the name waits for the
+	 * server's answer and after it is accepted.
+	 */
+	private String m_typedNameProblem = null;
+
 	private int m_basecampCode = 1;	// 默认处于第一个位置
 
 	private Input.TextInputListener m_inputListener = new Input.TextInputListener() {
 
 		@Override
 		public void input(String text) {
-			// Only the plain space character is checked; a name containing it is neither kept nor
-			// sent.
+			// Only the plain space character is checked; a name containing it is never sent, and
+			// is remembered only so that the player can correct it.
 			if (text.contains(" ")) {
-				NotificationCenter.getInstance().alert("选择城堡", "名称不能包含空格哦~");
+				refuseName(text, "名称不能包含空格哦~");
 				return;
 			} else {
 				// The name is kept as pending until the server's answer accepts it.
 				m_pendingPlayerName = text;
+				// An earlier refusal says nothing about this name, so its reason is dropped.
+				rememberTypedName(text, null);
 
 				C2S_ValidatePlayerName p = new C2S_ValidatePlayerName();
 				p.m_name = text;
@@ -251,12 +272,52 @@
 	}
 
 	/**
-	 * Without an accepted name the text input reopens with an empty-name prompt, and nothing is
-	 * written to the player data.
+	 * Opens the platform text input with the remembered name filled in. If that name was refused,
+	 * the reason is shown in place of the given title.
+	 */
+	private void openNameInput(String title) {
+		if (m_typedNameProblem != null) {
+			title = m_typedNameProblem;
+		}
+		Gdx.input.getTextInput(m_inputListener, title, m_typedName);
+	}
+
+	/**
+	 * Name and reason are always set together, so the input never shows one name with the reason
+	 * of another. A null problem means that the name is not refused.
+	 */
+	private void rememberTypedName(String name, String problem) {
+		m_typedName = name;
+		m_typedNameProblem = problem;
+	}
+
+	/**
+	 * Tells the player why the name is refused and remembers both for the next text input. The
+	 * accepted name, if there is one, stays as it is.
+	 */
+	private void refuseName(String name, String problem) {
+		rememberTypedName(name, problem);
+		NotificationCenter.getInstance().alert("选择城堡", problem);
+	}
+
+	/**
+	 * Title for confirming without an accepted name: either nothing was typed, or the typed name
+	 * still waits for the server. A refused name brings its own title in openNameInput.
+	 */
+	private String getMissingNameTitle() {
+		if (m_typedName == null || m_typedName.length() == 0) {
+			return "名称不能为空";
+		}
+		return "城堡名尚未通过验证";
+	}
+
+	/**
+	 * Without an accepted name the text input reopens with the last typed name and a title that
+	 * tells what is wrong with it, and nothing is written to the player data.
 	 */
 	private void confirmBasecamp() {
 		if (m_playerName == null || m_playerName.length() == 0) {
-			Gdx.input.getTextInput(m_inputListener, "名称不能为空", null);
+			openNameInput(getMissingNameTitle());
 			return;
 		}
 
